On the choose-location screen, every camera move that settles without a POI tap throws the list back to its first row, clears paging, resizes the map area and starts a new POI search. This happens even when the centre has barely moved, for example after a pinch zoom, a rotate or a tiny accidental drag. The user loses their scroll position and the selected row, and the app sends a search that returns the same results. Camera moves that end within a few metres of the centre the list already reflects should keep the list as it is. The distance should be adjustable, and it should be possible to turn the check off.

Today `onCameraChangeFinish` has two paths. When the move was not caused by a POI tap, it selects row 0, clears the deselected state, notifies the adapter, scrolls to position 0, calls `setLoaded(false)` and `resizeMapView()`. Unless `ismUserLocation()` is set, it also copies `cameraPosition.target` into the activity's latitude and longitude and runs `new PoiSearchPresenter(activity).refresh()`. When the move came from a POI tap, it only clears the click flag. Nothing compares the new target with where the camera was before. Any settle counts as a new location, including a zoom where the target does not change at all.

The cause is simply that the handler keeps no state about the centre it last acted on. The handler is a good place for that state. The activity creates it once with `new MapCameraHandler(this).bindCameraListener()`, and `bindCameraListener` registers this same instance as the camera listener. So a field on the handler lives as long as the map does. I add a `lastTarget` field and a minimum move distance. At the top of the non-tap branch I return early when the new target lies closer than that distance to `lastTarget`. Otherwise I record the target and carry on exactly as before. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the same map library the file already imports `LatLng` and `CameraPosition` from. That means one new import and no hand-rolled haversine.

I also considered keeping the reset and skipping only the search. That fixes the wasted request, but the user still loses their scroll position and selection on every zoom, and that is the more visible annoyance. Comparing zoom levels instead of centres would not help either. A rotate or tilt leaves the zoom unchanged, and a tiny drag changes neither. Distance between centres covers all of these cases.

The POI-tap path needs one more line. After a tap, the camera moves to the tapped POI, and the list shows that POI selected. If `lastTarget` still held the previous search centre, a following zoom would look like a long move and would reset the list away from the user's choice. So the else branch also records `cameraPosition.target`. That branch still only clears the click flag as far as the activity is concerned, so the comment above it stays true. The header comment does not: it says every non-tap settle resets the list. I rewrite it to describe the threshold, the default and how to turn it off.

For the option, the existing constructor delegates to a new one that takes the distance in metres, using a public default of 10. I also add a setter. The call site keeps compiling and simply gains the behaviour. It cannot chain a setter because `bindCameraListener` returns void, which is why the constructor overload exists. A value of 0 or below disables the check, and then every settle behaves exactly as it does today. The `activity` field assignment keeps its current form.

Edge cases. On the first settle `lastTarget` is null, so the reset and search always run once. When `ismUserLocation()` is true, the reset still happens without a search. In that case I still record the target, because the list state the user sees was produced at that centre. The needle bounce sits before the branch and keeps playing on every settle while the needle is visible, including skipped ones. That is harmless feedback. Moving `LatLng target` up out of the inner `if` means the search reads the same value as before, just declared earlier.

Here is one example. Suppose the last handled centre is (30.0, 120.0) and the user pinches to zoom, so the new target is also (30.0, 120.0). Today the list jumps to row 0, paging is cleared and a search for the same point runs. With the new lines the distance is 0, which is below 10, so the method returns after the bounce and the list stays put. In a second example, a drag moves the centre to (30.001, 120.0), which is roughly 111 metres away. That is above the threshold, so `lastTarget` becomes the new point and the reset and search run exactly as today.

A test should pin down several cases. The first settle always searches. A repeat settle at the same target does not touch the adapter or the presenter. A move beyond the threshold does both. After a POI tap, a zoom at the tapped position keeps the selection. A threshold of 0 restores today's behaviour for identical targets.

One consequence is worth noting. Many tiny drags in a row, each under 10 metres, are all measured from the stored `lastTarget`, which does not change on a skip. So the drift eventually crosses the threshold and triggers a reset. That is the behaviour I want, rather than measuring each step against the previous one.

@@ -2,8 +2,11 @@
  * Handles the map camera settling on the choose-location screen, and bindCameraListener must run
  * first. It registers this handler and, when the needle image is visible, creates the bounce
  * animator. When a move ends without a POI tap, the list goes back to the first row, paging is
- * cleared and the map area gets weight 4. Unless ismUserLocation is set, the new camera centre
- * also starts a fresh POI search. A move caused by a POI tap only clears that flag.
+ * cleared and the map area gets weight 4, unless the new centre lies closer than the minimum move
+ * distance (DEFAULT_MIN_MOVE_METERS unless set otherwise, 0 turns the check off) to the centre last
+ * handled, in which case the list is kept as it is. Unless ismUserLocation is set, the new camera
+ * centre also starts a fresh POI search. A move caused by a POI tap only clears that flag and
+ * records its centre as the one last handled.
  */
 package unnamed;
 
@@ -15,15 +18,30 @@
 import app.lorvoza.com.saas.lib_base.activity.BaseActivity;
 import app.lorvoza.com.saas.module_lightapp.chooseLocation.activity.ChooseLocationActivity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 
 public class MapCameraHandler extends BaseMapListener {
+    // Camera moves that settle closer than this to the last handled centre keep the current list.
+    public static final float DEFAULT_MIN_MOVE_METERS = 10F;
+
     private ChooseLocationActivity activity;
+    private float minMoveMeters;
+    private LatLng lastTarget;
 
     public MapCameraHandler(BaseActivity activity) {
+        this(activity, DEFAULT_MIN_MOVE_METERS);
+    }
+
+    public MapCameraHandler(BaseActivity activity, float minMoveMeters) {
         super(activity);
         this.activity =  (ChooseLocationActivity) activity;
+        this.minMoveMeters = minMoveMeters;
+    }
+
+    public void setMinMoveMeters(float minMoveMeters) {
+        this.minMoveMeters = minMoveMeters;
     }
 
     public void bindCameraListener() {
@@ -45,6 +63,12 @@
             activity.getLocationArrowAnimator().start();
         }
         if (!activity.isClickPoisItem()) {
+            LatLng target = cameraPosition.target;
+            // Zooming, rotating or a tiny drag keeps the list, its selection and paging.
+            if (isSmallMove(target)) {
+                return;
+            }
+            lastTarget = target;
             activity.getChooseLocationAdapter().setSelectedPosition(0);
             activity.getChooseLocationAdapter().setCurrentDeselected(false);
             activity.getChooseLocationAdapter().notifyDataSetChanged();
@@ -52,7 +76,6 @@
             activity.setLoaded(false);
             resizeMapView();
             if (!activity.ismUserLocation()) {
-                LatLng target = cameraPosition.target;
                 activity.setLatitude(target.latitude);
                 activity.setLongitude(target.longitude);
                 new PoiSearchPresenter(activity).refresh();
@@ -61,7 +84,15 @@
             // MapMoveHelper sets this flag just before moving the camera, so the move it causes
             // skips the reset and search once.
             activity.setClickPoisItem(false);
+            lastTarget = cameraPosition.target;
         }
+    }
+
+    private boolean isSmallMove(LatLng target) {
+        if (lastTarget == null || minMoveMeters <= 0F) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(lastTarget, target) < minMoveMeters;
     }
 
     private void resizeMapView() {
